Writes through the mosaic media view model (saving a mosaic with its items, deleting one, and updating either rank table) are queued on the disk executor and return at once. Nothing tells the UI whether they are still running. A screen cannot show progress or hold back a follow-up action until the repository has the change. The view model should expose an observable state, `isWriteInProgress()`, that is true while any queued write is unfinished and false once all have finished. It must be updated on the main thread, work from any calling thread, and settle even when a repository call throws.

Today every write method in the view model hands an anonymous Runnable to the disk I/O executor obtained through `getAppExecutors().diskIO()` and returns immediately. The header comment says as much: the repository call runs later on that thread. This keeps the main thread free, but the caller learns nothing about the write afterwards. There is no signal for "queued", none for "done", and none for "done but it blew up". The only feedback is indirect. If the repository's LiveData of the mosaic list changes, the mediator copies the new value, but a rank update or a delete of a missing id may produce no visible change at all.

Several screens depend on these writes. MosaicShowFragment saves a new mosaic with its items. MediaSelectorFragment deletes mosaics and reorders them. MediaItemSelectorFragment reorders items. Each would benefit from showing a busy indicator or disabling a button while a write is pending, and today none of them can.

What I want is one aggregate state on the view model: a `LiveData<Boolean>` that is true while at least one write is queued or running and false otherwise. It fits how the view model already exposes its data. The existing getters return LiveData, so callers can observe this with the same lifecycle-aware pattern they use for the list. I call it `isWriteInProgress()`. It lives next to `getMosaicMediaWithItemsList()`, and its initial value is false, set in the constructor. The constructor already calls `setValue(null)` on the mediator, so it already runs on the main thread.

The code suggests an obvious alternative: make each write method return its own LiveData for that write. Callers would then have to observe each returned object and manage its lifetime. It also does not answer the simple question "is anything still being written". The aggregate state answers that directly. Since the four methods keep returning void, every existing call site compiles and behaves as it does now.

The core of the change is one private helper, `queueWrite(Runnable)`, through which all four methods route their repository call. Right now each method duplicates the `((CVApplication) getApplication()).getAppExecutors().diskIO().execute(...)` line. After the change each builds the same Runnable and passes it to the helper. The bodies of the Runnables, the null check in `addMosaicMediaWithItems`, and the arguments passed to the repository stay exactly as they are. The SparseIntArrays are still read when the task runs, so the comment on `updateMosaicMediaRank` remains correct.

Counting is the delicate part. A first idea is an AtomicInteger incremented on the caller's thread and decremented on the disk thread, with `postValue(true)` and `postValue(false)` on the LiveData. That has a race. Write A finishes on the disk thread and sees the count drop to zero. At the same moment the main thread starts write B, sees the count rise to one, and posts true. If the disk thread's `postValue(false)` lands after B's `postValue(true)`, the last posted value is false while B is still pending. To avoid this I keep the counter as a plain int touched only on the main thread, through a Handler bound to `Looper.getMainLooper()`. The increment runs before the task is handed to the executor. The decrement is posted from the disk thread only after the task finishes. Both changes go through the main looper, so the decrement for a write always follows its increment, and the Boolean is derived from a count that is never touched concurrently.

Calls on the main thread are the usual case, and there the increment runs immediately instead of being posted. That way `isWriteInProgress()` already reads true when `addMosaicMediaWithItems` returns. Otherwise a screen that checks the value straight after calling a write would still see false for one more looper pass. When a write method is called from another thread, the increment is posted to the main handler. That keeps the methods callable from any thread, as they are now. Calling `setValue` off the main thread would throw.

The decrement sits in a finally block around `write.run()`. If a repository call throws, the count still drops and the state still settles to false. The exception itself still propagates on the disk thread exactly as it does today. I do not swallow it, because changing crash behaviour is not part of this task.

Take an example. A caller on the main thread calls `deleteMosaicMedia(5)` and then `updateMosaicMediaRank(map)` before the first finishes. Today both calls return and nothing observable changes until the repository emits. With the new code the count goes 0 to 1 on the first call, and the state becomes true. The second call moves the count from 1 to 2, and the state stays true. When the delete finishes the posted decrement brings it to 1, still true. When the rank update finishes it reaches 0 and the state becomes false. A second example is `addMosaicMediaWithItems(null, items)`. It queues nothing today and still queues nothing, so the count never moves and the state stays false. This matters, because counting a write that never runs would leave the state stuck at true.

There are a few edge cases. Posting to the handler after the view model is cleared only calls `setValue` on a LiveData that has no observers, which is harmless. The state goes false when the repository call returns. The Room-backed list LiveData probably emits its new value shortly after that, on its own schedule, so a screen should not assume the list has already refreshed at the moment the state turns false. Quick successive writes that do not overlap will make the state go true, false, true, false. That is accurate.

The imports grow by `android.os.Handler`, `android.os.Looper` and `androidx.lifecycle.MutableLiveData`. All of them come from the platform or the lifecycle library already in use. The header comment gains a sentence describing the new observable, so it no longer implies that writes are entirely invisible to callers.

A test should run the view model with a controllable disk executor. It should verify four things. A queued write makes the state true immediately when called on the main thread. The state returns to false only after the executor runs the task and the main looper is idled. Two overlapping writes keep it true until both finish. A repository call that throws still leaves the state false afterwards. It should also check that the null-argument path of `addMosaicMediaWithItems` never flips the state.

@@ -3,16 +3,21 @@
  * changes back to the repository. The mediator starts at null and copies each new value from the
  * repository's LiveData, so observers see null until the first load arrives. Each write (save,
  * delete, rank updates) is queued on the application's disk I/O executor and returns at once; the
- * repository call runs later on that thread.
+ * repository call runs later on that thread. While any such write is queued or running, the
+ * write-in-progress LiveData reports true; it returns to false on the main thread once all have
+ * finished, even when a repository call throws.
  */
 package com.obretor.androidcv.app.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.obretor.androidcv.app.CVApplication;
@@ -27,6 +32,10 @@
 	
 	private final MediatorLiveData<List<MosaicMediaWithItems>> m_observableMosaicMediaWithItemsList;
 	private final DataRepository m_repository;
+	private final MutableLiveData<Boolean> m_observableWriteInProgress;
+	private final Handler m_mainHandler;
+	// Only read and changed on the main thread.
+	private int m_iPendingWriteCount;
 
 	public MosaicMediaWithItemsListViewModel(Application application) {
 		super(application);
@@ -34,6 +43,11 @@
 		m_observableMosaicMediaWithItemsList = new MediatorLiveData<>();
 
 		m_observableMosaicMediaWithItemsList.setValue(null);
+
+		m_observableWriteInProgress = new MutableLiveData<>();
+		m_observableWriteInProgress.setValue(false);
+		m_mainHandler = new Handler(Looper.getMainLooper());
+		m_iPendingWriteCount = 0;
 
 		m_repository = ((CVApplication) application).getRepository();
 		
@@ -52,6 +66,14 @@
 	}
 	
 	/**
+	 * True while at least one write queued through this view model has not finished yet.
+	 */
+	public LiveData<Boolean> isWriteInProgress()
+	{
+		return m_observableWriteInProgress;
+	}
+	
+	/**
 	 * Returns the repository's LiveData directly instead of routing it through the mediator.
 	 */
 	public LiveData<MosaicMediaWithItems> getMosaicMediaWithItems(int iId)
@@ -64,7 +86,7 @@
 		// Both arguments must be non-null, otherwise nothing is queued; the other write methods
 		// pass their arguments on without this check.
 		if (mosaicMediaEntity != null && mosaicMediaItemEntityList != null) {
-			((CVApplication) getApplication()).getAppExecutors().diskIO().execute(new Runnable() {
+			queueWrite(new Runnable() {
 				@Override
 				public void run() {
 					m_repository.saveMosaicMediaWithItems(mosaicMediaEntity, mosaicMediaItemEntityList);
@@ -75,7 +97,7 @@
 	
 	public void deleteMosaicMedia(final int iId)
 	{
-		((CVApplication) getApplication()).getAppExecutors().diskIO().execute(new Runnable() {
+		queueWrite(new Runnable() {
 			@Override
 			public void run() {
 				m_repository.deleteMosaicMedia(iId);
@@ -89,7 +111,7 @@
 	 */
 	public void updateMosaicMediaRank(final SparseIntArray mapRankId)
 	{
-		((CVApplication) getApplication()).getAppExecutors().diskIO().execute(new Runnable() {
+		queueWrite(new Runnable() {
 			@Override
 			public void run() {
 				m_repository.updateMosaicMediaRank(mapRankId);
@@ -101,11 +123,51 @@
 	 * Takes both rank maps and hands them to one repository call inside a single disk task.
 	 */
 	public void updateMosaicMediaItemRank(final SparseIntArray mapNamedStreamDeviceRankId, final SparseIntArray mapNamedProgramDeviceRankId)	{
-		((CVApplication) getApplication()).getAppExecutors().diskIO().execute(new Runnable() {
+		queueWrite(new Runnable() {
 			@Override
 			public void run() {
 				m_repository.updateMosaicMediaItemRank(mapNamedStreamDeviceRankId, mapNamedProgramDeviceRankId);
 			}
 		});
 	}
+	
+	/**
+	 * Counts the write as pending on the main thread, runs it on the disk I/O executor and
+	 * counts it as finished on the main thread afterwards, whether or not it threw.
+	 */
+	private void queueWrite(final Runnable write)
+	{
+		Runnable markStarted = new Runnable() {
+			@Override
+			public void run() {
+				m_iPendingWriteCount++;
+				if (m_iPendingWriteCount == 1) {
+					m_observableWriteInProgress.setValue(true);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			markStarted.run();
+		} else {
+			m_mainHandler.post(markStarted);
+		}
+		((CVApplication) getApplication()).getAppExecutors().diskIO().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					write.run();
+				} finally {
+					m_mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							m_iPendingWriteCount--;
+							if (m_iPendingWriteCount == 0) {
+								m_observableWriteInProgress.setValue(false);
+							}
+						}
+					});
+				}
+			}
+		});
+	}
 }
